Indexing work does not react properly to being interrupted, which is what happens to running updates when the pool is forced to stop. An interrupted update loses the thread's interrupt status, may start another attempt after a version conflict, and is reported as a failed request when the interruption arrives wrapped in another exception. If the thread stopping the processor is itself interrupted while waiting, the pool is never forced down. Interruption should end the work promptly, stay visible to callers of process, not count as an indexing failure, and never leave workers running. Genuine failures must be reported as today.

The forced stop in destroy works by interrupting the running workers, so the rest of the class has to take an interrupt seriously for that stop to mean anything. At present it does so only in part. There is a catch for InterruptedException in process, but it merely logs at debug level, and the other places where an interrupt can appear do not know about it at all. I see four gaps with one root cause, and I want to close them together, because fixing one alone leaves the signal lost somewhere else.

The first gap is in destroy itself. It calls shutdown, and then shutdownNow runs only if awaitTermination returns false. But awaitTermination has a third outcome: if the thread running destroy is interrupted during the wait, it throws InterruptedException. The exception leaves the method before shutdownNow is reached, so workers in the middle of a long update are never interrupted and queued items keep being taken. The pool then stops only when everything has drained.

I fix that with a terminated flag that starts as false and a finally block that forces the stop whenever the flag is still false. Take a wait cut short after one second: under the present lines shutdownNow is not called; under the new ones it is, and the InterruptedException still goes to the caller. If the wait returns true nothing further happens, and if it returns false the forced stop happens just as it does now. I prefer this to catching the exception, because destroy already declares Exception and swallowing the interrupt there would repeat the very mistake I am removing.

The second gap is the InterruptedException catch in process. A method that throws InterruptedException normally clears the thread's interrupt status first, so once the catch has logged its message nothing records that the thread was asked to stop. The method does not rethrow either, so its caller sees an ordinary return. Setting the status again with Thread.currentThread().interrupt() is the standard remedy when the exception cannot be passed on, and process has no way to pass it on without changing its contract of never rethrowing.

For a direct caller of process this is a visible difference: after an interrupted update the calling thread is still marked as interrupted, and its next blocking call will probably throw. That is the intended meaning of the signal. On the pool it is harmless, since ThreadPoolExecutor clears a leftover interrupt before running the next task unless the pool is stopping, and in that case the worker should go away anyway.

The third gap is the version conflict path. The catch sets retry to true unconditionally, and as its comment traces, the first conflict brings retryCount to 1 and allows a second attempt. An interrupt can arrive while the writer is busy without the writer noticing, and the call may then end in a VersionConflictException. The present code starts a fresh attempt on a thread that has been told to stop. Making retry depend on isInterrupted solves this. I use isInterrupted and not Thread.interrupted, because the latter would clear the status I am trying to preserve.

With concrete values: on a first conflict with no interrupt pending, retry is true and retryCount becomes 1, exactly as now, so the second attempt goes ahead. On a first conflict with the interrupt status set, the present lines give the same two values and a second attempt; the new line gives retry false, so the attempts end there with the pending update still stored. The conflict did happen, so its counters are still bumped before that decision, and I leave them alone.

The fourth gap is the generic handler. A client library or an intermediate layer probably wraps an InterruptedException in some runtime or service exception now and then, and then the dedicated catch does not match. Consider update id 7 for object id 42, where the writer throws a RuntimeException whose cause is an InterruptedException. Today that logs "Search index update failed." at error level and calls recordRequestFailed, so an ordinary shutdown can look like an indexing fault. With the change it sets the interrupt status again, logs the interruption at debug level with its stack trace, and leaves the failure counter untouched.

To recognise such a case I walk the cause chain in a small static helper. An alternative is to ask in the generic handler whether the thread is currently interrupted, but that answers a different question: a genuine failure can coincide with a pending interrupt, and it would then vanish from the error log. Conversely, a wrapped InterruptedException has often already cleared the status, so the check would miss exactly what I am after. The exception itself is the better evidence.

Which types count needs care. InterruptedException is obvious, and ClosedByInterruptException is what an NIO channel throws when its thread is interrupted. I deliberately leave out InterruptedIOException, tempting as the name is, because SocketTimeoutException is a subclass of it. A RuntimeException caused by a SocketTimeoutException is a real failure to reach the server, and it must keep its error log and its count. It does, since neither accepted type matches it.

There is a second trap in the chain. ExecutionException and CompletionException carry the outcome of work done on some other thread, so an InterruptedException beneath them says that the other thread was interrupted, not this one. Marking our thread as interrupted on that basis would be wrong, so the walk stops there and the exception remains a normal failure. The walk also remembers the exceptions it has visited by identity, because a cause chain can be made circular through initCause and a handler must not spin forever.

The worker's run method needs the same treatment. Once process leaves the interrupt status set, the cross-site handler finishes its own work on an interrupted thread, and it may well throw because of that; whether it does still has to be checked. The present catch would log this as "Unable to process Solr queue: " at error level. I let it recognise an interruption first, restore the status and log at debug level, while every other exception still reaches the existing error message.

I leave the processed counter alone: the finally block still runs once per attempt, whether that attempt is interrupted or not. Nor do I delete the pending update on an interruption, because the index may not have been written and the stored update is what allows the work to be picked up later. The descriptions at the top of the class and on process claim that all exceptions from the writer are counted, so both need to state the exception to that rule.

A test should pin down destroy with an executor whose awaitTermination throws InterruptedException, expecting shutdownNow and the same exception. For process it should cover a direct and a wrapped interruption, checking that the status is set, no failure is counted and the update is not deleted; a conflict with and without a pending interrupt, expecting one and two writer calls when the conflict repeats; and a wrapped SocketTimeoutException as well as an InterruptedException under an ExecutionException, both still counted as failures. Each of these tests has to clear the interrupt status afterwards so that it does not leak into the next one.

@@ -5,7 +5,9 @@
  * skips cancelled updates, resolves the target ids, and picks the ISolrWriter delete or
  * versioned-index call from the entity type and operation. On success it records timing and
  * deletes the pending update; version conflicts are retried once, and other failures are logged
- * and counted. destroy shuts the pool down when the Spring container stops.
+ * and counted. An interruption is not counted as a failure; it leaves the thread's interrupt
+ * status set and the pending update stored, and an interrupted thread makes no retry. destroy
+ * shuts the pool down when the Spring container stops.
  */
 package com.elverel.domain.solr;
 
@@ -18,9 +20,15 @@
 import com.elverel.domain.solr.exception.VersionConflictException;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -145,10 +153,18 @@
         // shutdown stops new submissions, so enqueue returns false from then on, while already
         // queued items get up to five seconds to finish.
         m_executorService.shutdown();
-        if (!m_executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS)) {
-            // Interrupts running workers and drops queued ItemProcessors, which then never run, so
-            // their pending updates are not deleted by this class.
-            m_executorService.shutdownNow();
+        boolean terminated = false;
+        try {
+            terminated = m_executorService.awaitTermination(MAX_SHUTDOWN_TIME_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Still false when the time ran out and also when this thread was interrupted while
+            // waiting; in the second case the InterruptedException goes on to the caller after
+            // the pool has been told to stop.
+            if (!terminated) {
+                // Interrupts running workers and drops queued ItemProcessors, which then never
+                // run, so their pending updates are not deleted by this class.
+                m_executorService.shutdownNow();
+            }
         }
     }
 
@@ -172,9 +188,34 @@
     }
 
     /**
+     * Tells whether the failure goes back to an interruption of the current thread, however deeply
+     * it is wrapped. InterruptedIOException is not accepted as a sign of this, because socket
+     * timeouts are subclasses of it and must stay ordinary failures.
+     */
+    private static boolean isCausedByInterruption(Throwable failure) {
+        // Remembers visited exceptions by identity, so a circular cause chain ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = failure;
+        while (cause != null && visited.add(cause)) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+            // These two report the outcome of work on another thread, so an interruption below
+            // them did not happen to the current thread.
+            if (cause instanceof ExecutionException || cause instanceof CompletionException) {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Performs one update synchronously on the calling thread, and is also what the worker thread
-     * runs. Exceptions from the writer calls are caught, logged and counted, never rethrown, and
-     * the pending update is deleted only after a writer call returns normally.
+     * runs. Exceptions from the writer calls are caught and logged, never rethrown, and all of
+     * them except interruptions are counted as failures. The pending update is deleted only after
+     * a writer call returns normally. After an interruption the method returns with the thread's
+     * interrupt status set, so the caller can still react to it.
      */
     @Override
     public void process(IAuthenticatedUser user, IPendingSearchUpdate item) {
@@ -379,6 +420,9 @@
                 m_pendingSearchItemsService.deletePendingUpdate(item.getId());
             } catch (InterruptedException ie) {
                 // If the thread is interrupted, log it at debug and skip the failure counters.
+                // Throwing the exception cleared the interrupt status, so set it again for
+                // whoever runs this thread.
+                Thread.currentThread().interrupt();
                 m_logger.debug("search index update interrupted");
             } catch (VersionConflictException vcx) {
                 // The indexed object changed concurrently; retry the operation so the
@@ -404,21 +448,30 @@
 
                 // Trace: the first conflict sets retryCount to 1, and 1 <= 1 allows a second
                 // attempt; a second conflict sets it to 2 and the loop ends with the pending
-                // update still stored.
-                retry = true;
+                // update still stored. A thread that has been interrupted in the meantime gets no
+                // second attempt, and the update stays stored as well; isInterrupted does not
+                // clear the status.
+                retry = !Thread.currentThread().isInterrupted();
                 retryCount++;
             } catch (Exception ex) {
-                // otherwise log the error and don't retry
-                m_logger.error(String.format(
-                    "Search index update failed. " +
-                    "UpdateId [%s] Index [%s] Op [%s] ObjectId [%d].",
-                    item.getId(),
-                    item.getEntityType(),
-                    op,
-                    item.getObjectId()
-                ), ex);
                 // retry stays false here, so the loop exits after this attempt.
-                m_counters.recordRequestFailed();
+                if (isCausedByInterruption(ex)) {
+                    // A wrapped interruption is handled like a direct one: the interrupt status
+                    // is set again and the failure counters are skipped.
+                    Thread.currentThread().interrupt();
+                    m_logger.debug("search index update interrupted", ex);
+                } else {
+                    // otherwise log the error and don't retry
+                    m_logger.error(String.format(
+                        "Search index update failed. " +
+                        "UpdateId [%s] Index [%s] Op [%s] ObjectId [%d].",
+                        item.getId(),
+                        item.getEntityType(),
+                        op,
+                        item.getObjectId()
+                    ), ex);
+                    m_counters.recordRequestFailed();
+                }
             } finally {
                 // Runs once per attempt, so an item retried after a conflict counts as processed
                 // twice; a cancelled item returns earlier and is not counted.
@@ -465,7 +518,14 @@
                 );
             }
             catch (Exception e) {
-                // Catches anything from the handler or process so it is logged at error level;
+                // process may return with the interrupt status set, and the handler may then fail
+                // because of it; that is part of stopping and not an error.
+                if (isCausedByInterruption(e)) {
+                    Thread.currentThread().interrupt();
+                    m_logger.debug("Solr queue processing interrupted", e);
+                    return;
+                }
+                // Anything else from the handler or process is logged at error level;
                 // otherwise it would be stored in the discarded Future and never seen.
                 m_logger.error("Unable to process Solr queue: ", e);
             }
